Every resume of the top-leagues screen reloads its leagues, and while a load is running the whole screen, title included, gives way to a spinner. Someone who comes back from another screen therefore loses sight of leagues that were already loaded.

Keep the title in view at all times, including while loading and on failure. When leagues are already there and are only being reloaded, leave them on screen and usable, with an unobtrusive sign of progress that does not shift the list. A load with no leagues to show keeps the spinner, and errors still take the place of the leagues.

The screen hands `state.isLoading` straight to `ErrorButton`, and everything else, the title `Text` and the `LeagueList`, sits inside the content of `ErrorButton`. According to the KDoc, a spinner is shown while loading and the error on failure. Neither the title nor the leagues have a place outside that wrapper, so they depend entirely on whether it shows its content.

That would be fine if loading happened once, but the KDoc also says that the leagues are loaded each time the screen resumes. Loading is therefore a routine state of a screen that already has something to show. The present call cannot tell a first load from a reload, because `state.isLoading` is true in both. If `LeagueList` keeps its own scroll position, it probably loses that too when the spinner replaces it.

The distinction I need can be derived here. A reload is a load that runs while `leagues` is not empty and `state.uiError` is null, and I call that `isRefreshing`. The full spinner is then wanted for `state.isLoading && !isRefreshing`. I prefer this to a new field on the state, since the three values already reach this composable and a second flag could contradict them. This does rely on the view model keeping `topLeagues` while it reloads. It probably does, but that has to be checked. If it clears them, `leagues` is empty and the screen falls back to the spinner, as on a first load.

Take a state with `isLoading` true, `uiError` null and three leagues. Today `ErrorButton` receives true as its fourth argument and the spinner takes over. With the new condition `isRefreshing` is true, so `ErrorButton` receives false and goes on showing the three leagues, while the header shows its progress bar. Now take the first load, with `isLoading` true and no leagues. `isRefreshing` is false and `ErrorButton` still receives true, so the spinner remains, but the title now stands above it.

The error term in `isRefreshing` matters for retries. If a reload has failed and the user presses the button, `isLoading` may become true while `uiError` is still set. Without the null check, `ErrorButton` would be told that nothing is loading and might keep the old error up with no reaction to the press. With the check, it gets the same `uiError` and `isLoading` as today whenever an error is present. I do not keep old leagues visible behind an error, because the error and its retry button should stay as prominent as they are now.

For the layout, the outer `Column` takes the caller's `modifier`, since it becomes the root of the screen, and `ErrorButton` gets a plain `Modifier.fillMaxSize()`. As the last child of the `Column`, it is measured with the height that the header leaves, so the list is not pushed past the bottom edge. Whatever padding the caller passes now applies to the title and the leagues together. The title text, its style and its padding are unchanged.

The progress sign is a `LinearProgressIndicator` under the title. If it were simply added and removed, the list would move down and up by its height on every resume, which is a poor trade for a spinner. The header therefore always reserves a `Box` of `RefreshBarHeight`, 4 dp, and only the indicator inside it is conditional. The cost is 4 dp of permanent space below the title. A pull-to-refresh container would bring a gesture that nobody asked for, so I leave that out.

A test should render the screen with leagues and `isLoading` true, and check that the title, a league and a progress indicator are all present. It should also cover loading with no leagues, where the title and the spinner show, and an error with leagues present, where the title and the error show without the header's bar. A last case should switch `isLoading` on and off with leagues present and assert that the top of the list stays at the same position. The KDoc has to change as well, because its plain "a spinner while loading" no longer holds for a reload.

@@ -1,14 +1,19 @@
 package topleague
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.adaptive.ErrorButton
 import app.events.RefreshEvent
 import app.events.ScreenEvent
@@ -23,10 +28,11 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * A top-leagues link's screen: its title, then its leagues, each with its event groups; the error
- * (its button sends the error's retry event) on failure, a spinner while loading. The leagues are
- * loaded each time the screen resumes; a pending side effect is handed to [onNavEvent] once per
- * value.
+ * A top-leagues link's screen: its title, which always stays in view, then its leagues, each with
+ * its event groups; the error (its button sends the error's retry event) on failure, a spinner
+ * while loading with no leagues to show. The leagues are loaded each time the screen resumes; those
+ * already there stay on screen meanwhile, under a thin progress bar. A pending side effect is
+ * handed to [onNavEvent] once per value.
  */
 @Composable
 fun TopLeagueScreen(
@@ -52,17 +58,39 @@
         }.toImmutableList()
     }
 
-    ErrorButton(onViewEvent, modifier, state.uiError, state.isLoading) {
-        Column(Modifier.fillMaxSize()) {
-            Text(
-                text = state.title,
-                style = MaterialTheme.typography.headlineSmall,
-                modifier = Modifier.padding(
-                    horizontal = LocalAppDimens.current.horizontalPadding,
-                    vertical = LocalAppDimens.current.verticalPadding,
-                ),
-            )
+    // A reload of leagues that are already there must not hide them behind the spinner.
+    val isRefreshing = state.isLoading && state.uiError == null && leagues.isNotEmpty()
+    val showSpinner = state.isLoading && !isRefreshing
+
+    Column(modifier.fillMaxSize()) {
+        TopLeagueHeader(state.title, isRefreshing)
+        ErrorButton(onViewEvent, Modifier.fillMaxSize(), state.uiError, showSpinner) {
             LeagueList(leagues, onViewEvent, Modifier.fillMaxSize())
         }
     }
 }
+
+private val RefreshBarHeight = 4.dp
+
+/**
+ * The screen's title, with a progress bar below it while [isRefreshing]. The bar's space is always
+ * kept, so that the leagues do not move when it comes and goes.
+ */
+@Composable
+private fun TopLeagueHeader(title: String, isRefreshing: Boolean) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.padding(
+                horizontal = LocalAppDimens.current.horizontalPadding,
+                vertical = LocalAppDimens.current.verticalPadding,
+            ),
+        )
+        Box(Modifier.fillMaxWidth().height(RefreshBarHeight)) {
+            if (isRefreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
